The activity graph's view-model key set is written as thirty-five near-identical builder calls, with the count 35 hard-coded twice beside them and a comment asking maintainers to keep the number and the entries in step by hand. Adding or removing a view model means touching three spots, and a missed count goes unnoticed. Separately, the factory method rebuilds the view-model component builder itself instead of reusing the accessor that already does exactly that. The key set should be declared in one place with its size derived from it, and the builder construction should live in one place. The keys, their order and every returned object must stay as they are today.

Today viewModelKeys checks that 35 is non-negative, creates the builder with an expected size of 35, and then calls b once per key, thirty-five times, each time with the same Boolean.TRUE. Every key is a string literal, and the order of the calls is the order in which entries reach the builder. The comment above the block asks maintainers to keep the literal 35 equal to the number of calls. That rule is enforced only by people reading carefully, and the number is typed twice.

The cause is plain repetition. The only thing that varies between the thirty-five statements is the key string. Everything else is boilerplate, so the data can move into a single private static final String array that holds the keys in their current order. The method then loops over that array and calls b for each key. The expected size becomes VIEW_MODEL_KEYS.length in both the size check and the builder constructor, so the count can no longer drift from the entries. Once that holds, the comment asking people to keep them in step is no longer true and gets rewritten to say the size follows from the array.

I lay the array out five keys to a line, so the thirty-five keys take seven lines. The grouping carries no meaning. The keys keep their exact text and order, including the one long dotted package key in the fifth group. The Boolean.TRUE local stays, as does the final a() call and the wrapping in a ClassKeyMap, so the returned object looks exactly as it does now.

Take the present set as an example. The array has length 35. The size check therefore receives 35 and the builder constructor receives 35, which are the same arguments as today. The loop then makes the same thirty-five calls in the same order, starting with "N7.g" and ending with "m8.e". Now suppose someone adds a thirty-sixth view model. Under the current lines they must add a call and also change both 35s. If they forget the numbers, the builder is told to expect 35 while receiving 36 entries. Under the new lines they add one string to the array, and both arguments become 36 on their own.

The second duplication is smaller. getFactory calls new ViewModelComponentBuilder(this.appComponent, this.activityRetainedComponent) directly, and getViewModelFactory returns exactly that expression. I make getFactory call getViewModelFactory instead. The method is final in this class, so no subclass can change what getFactory receives. It still creates a new builder on each call, just as before. I keep viewModelKeys() as the first call and the builder as the second, so construction order does not change either. The javadoc on getViewModelFactory currently sets it against getFactory as "returns the builder alone". I reword it to say that getFactory pairs this same builder with the key set, which is now literally the case.

I considered a bigger step: having injectNavActivity delegate its first five assignments to injectBaseActivity, since a comment says they fill the same five fields. That would only compile if NavActivity is probably a subclass of BaseActivity, which still has to be checked. It also sits right next to the paywall coordinator wiring, which I want to leave alone. So I keep this refactor to the two duplications that are fully local to the file.

I also looked at edge cases. The array is private and never written after class initialisation, so sharing it across instances and calls is safe. The builder still receives a fresh expected size and fresh entries on every call, so each factory still gets its own map, and the comment in getFactory stays accurate. The for-each loop over a raw-typed builder makes the same unchecked calls the explicit statements make today. FragmentInjector reaches the factory through activityComponent.getFactory() and loggers through createLogger(). Neither signature nor behaviour changes, so those call sites compile and behave as before.

A test should build an ActivityComponent and check that viewModelKeys() yields exactly the thirty-five keys, each mapped to Boolean.TRUE. It should also pin iteration order against the current sequence, from "N7.g" through "m8.e". Finally, it should assert that two calls to getFactory() produce factories with distinct key maps and distinct builders.

@@ -32,6 +32,20 @@
 import viewmodelcomponent.ViewModelComponentBuilder;
 
 public final class ActivityComponent extends ComponentBase {
+    /**
+     * Registered view-model keys, in registration order; viewModelKeys derives its expected size
+     * from the length of this array.
+     */
+    private static final String[] VIEW_MODEL_KEYS = {
+            "N7.g", "d8.c", "J7.h", "j8.i", "O7.c",
+            "d8.i", "d8.n", "W7.b", "R7.a", "R7.d",
+            "R7.k", "M7.t", "b7.m", "t7.b", "d8.u",
+            "a8.j", "R7.u", "U7.g", "b8.b", "d8.F",
+            "K7.j", "i7.c", "D7.h", "com.bravevan.myapplication.ui.articles.feeds.search.b", "g8.s",
+            "v7.g", "Z6.u", "e8.p", "S7.e", "k8.t",
+            "R7.A", "e7.F", "L7.j", "L7.p", "m8.e"
+    };
+
     public final ApplicationComponent appComponent;
     /**
      * Alias of this, handed to the fragment and view builders so they are tied to this activity
@@ -55,7 +69,7 @@
     public final ViewModelFactories.FactoryFactory getFactory() {
         // The key set is rebuilt on every call, so each factory gets its own map of the 35 keys.
         ClassKeyMap viewModelKeys = viewModelKeys();
-        ViewModelComponentBuilder viewModelComponentBuilder = new ViewModelComponentBuilder(this.appComponent, this.activityRetainedComponent);
+        ViewModelComponentBuilder viewModelComponentBuilder = getViewModelFactory();
         return new ViewModelFactories.FactoryFactory(viewModelKeys, viewModelComponentBuilder);
     }
 
@@ -112,7 +126,8 @@
     }
 
     /**
-     * Unlike getFactory, returns the builder alone, without the view-model key set.
+     * Returns the builder alone, without the view-model key set; getFactory pairs this same
+     * builder with the keys.
      */
     @Override
     public final ViewModelComponentBuilder getViewModelFactory() {
@@ -130,46 +145,14 @@
      */
     @Override
     public final ClassKeyMap viewModelKeys() {
-        // The expected size of 35 equals the number of entries added below; keep the two in step
-        // when adding or removing a key.
-        SizeChecks.checkNonNegative(35, "expectedSize");
-        com.google.common.collect.v_2.a_2 builder = new com.google.common.collect.v_2.a_2<>(35);
+        // The expected size follows from VIEW_MODEL_KEYS, so adding or removing a key there is
+        // the only change needed.
+        SizeChecks.checkNonNegative(VIEW_MODEL_KEYS.length, "expectedSize");
+        com.google.common.collect.v_2.a_2 builder = new com.google.common.collect.v_2.a_2<>(VIEW_MODEL_KEYS.length);
         Boolean present = Boolean.TRUE;
-        builder.b("N7.g", present);
-        builder.b("d8.c", present);
-        builder.b("J7.h", present);
-        builder.b("j8.i", present);
-        builder.b("O7.c", present);
-        builder.b("d8.i", present);
-        builder.b("d8.n", present);
-        builder.b("W7.b", present);
-        builder.b("R7.a", present);
-        builder.b("R7.d", present);
-        builder.b("R7.k", present);
-        builder.b("M7.t", present);
-        builder.b("b7.m", present);
-        builder.b("t7.b", present);
-        builder.b("d8.u", present);
-        builder.b("a8.j", present);
-        builder.b("R7.u", present);
-        builder.b("U7.g", present);
-        builder.b("b8.b", present);
-        builder.b("d8.F", present);
-        builder.b("K7.j", present);
-        builder.b("i7.c", present);
-        builder.b("D7.h", present);
-        builder.b("com.bravevan.myapplication.ui.articles.feeds.search.b", present);
-        builder.b("g8.s", present);
-        builder.b("v7.g", present);
-        builder.b("Z6.u", present);
-        builder.b("e8.p", present);
-        builder.b("S7.e", present);
-        builder.b("k8.t", present);
-        builder.b("R7.A", present);
-        builder.b("e7.F", present);
-        builder.b("L7.j", present);
-        builder.b("L7.p", present);
-        builder.b("m8.e", present);
+        for (String key : VIEW_MODEL_KEYS) {
+            builder.b(key, present);
+        }
         // The built map is wrapped so that getFactory can hand it to the factory.
         M_2 map = builder.a();
         return new ClassKeyMap<>(map);
